Fragments have almost no say over what they leave behind when they move on. Navigation to another destination always follows the back stack rules declared on the action, going back only works one step at a time, and moving to another activity always finishes the current one. A finished sign-up flow therefore stays reachable through back unless its action is declared for it, and a detail activity cannot be opened on top.

Let a fragment decide these things per call. Everything existing calls do today must stay the same, and an action's declared animations must survive.

The navigation helpers in BaseNavFragment each fix one answer to the question of what remains behind. Both navigateTo and navigateWithArgs call navigate with null as the last argument, so only the options declared on the action apply. navigateUp offers one step back and no target. startActivityForFragment ends with an unconditional finish(), so the current activity never survives the move.

The consequence shows with a small back stack. Suppose it holds home, form and confirm, and the confirm fragment calls navigateTo with an action that leads to a done destination and declares no pop rule. Under the present code the stack becomes home, form, confirm, done, and pressing back from done returns to confirm. The only cure today is to change the graph, which changes the behaviour for every user of that action, or to bypass the helper and talk to the nav controller directly.

I extend the existing functions with optional parameters, because the choice belongs to the same act of navigating. popUpTo is a nullable destination id and inclusive says whether that destination goes too. With popUpTo set to home and inclusive left false, the example ends as home, done. With inclusive set to true, home is popped as well and only done remains of those destinations. Separate functions for every combination of arguments and popping would multiply names without adding meaning.

The trap is in how navigate treats its options. When it receives a non-null NavOptions, it uses that object in place of the one declared on the action and does not merge the two. If I built options holding only a pop target, a call that asks for popping would silently lose the action's animations and its single top setting. So popOptions starts from the declared options, copies the single top flag and the four animation ids, and lets only the pop target come from the caller.

To find the declared options I ask the current destination for the action with the given id. That lookup can give null, because navigate also accepts a plain destination id, or because the current destination no longer knows the action after a quick second tap. In that case popOptions returns options with just the pop target. Whether the navigation then succeeds is still decided by navigate itself, and I do not hide an exception it throws. Newer navigation releases also have settings for saving and restoring state; I do not copy those, so an action that declares them needs checking before a caller overrides its pop target.

When popUpTo is null, no options are built at all, and navigate receives the action id, the arguments and null, exactly as it does today. This matters because LiveDataFragment extends this class and the fragments beneath it probably use these helpers widely. navigateTo now goes through navigateWithArgs with null arguments, which keeps the option handling in one place without changing what the controller receives. inclusive has no meaning without a target, so it is ignored then, and the comment says so.

Going back needs a counterpart, since popping without navigating forward is a different operation. navigateBackTo delegates to popBackStack with the destination id and inclusive. From confirm, navigateBackTo with the id of home leaves just home, where today two navigateUp calls would be needed and the caller would have to know the depth. It returns the controller's Boolean, in line with navigateUp. If the target is not on the back stack, nothing is popped and the result is false, so a caller can choose a fallback. I leave navigateUp alone because up and pop are not the same thing in the navigation library.

For activities I add finishCurrent, which defaults to true. A call with a class, null args and no flags still starts the new activity and finishes the old one. With finishCurrent set to false the intent is built and started in the same way, but finish() is skipped, so back returns to the current activity. An intent flag could not express this, because finish() runs whatever flags are passed. The comment that promises the current activity is always finished has to change with it.

The new parameter comes after the vararg flags. Positional flags keep their meaning, and finishCurrent can only be given by name, which also makes the call readable. Putting it before flags would break every call that passes a flag positionally. startFragmentActivity takes the same parameter and forwards it, since otherwise the shorter function would still force the finish. JvmOverloads keeps the old signatures available to any Java caller.

Pop targets are resolved in the fragment's nearest nav controller, just as the existing comment on navigateTo describes. A fragment inside a nested host can therefore only pop within that host. I keep it so, because reaching into an outer controller would make the same id mean different things depending on the helper.

Tests should first pin the defaults: navigateTo with only an action id follows the graph's own pop rule, and startFragmentActivity finishes the activity. Then they should check that home, form, confirm becomes home, done with popUpTo set to home, that the declared animations and single top flag survive in the options, and that an id without a matching action still yields the pop target. navigateBackTo needs a case with an absent target, expecting false and an unchanged stack. Finally, finishCurrent set to false should start the intent with its extras and flags while the activity is not finishing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.store.RequestViewModel
 import app.ui.dialog.DialogBuilder
@@ -28,19 +29,60 @@
     /**
      * Uses this fragment's nearest nav controller, unlike the activity version, which always uses
      * nav_host_home.
+     * @param popUpTo - destination to pop back to before navigating, null leaves this to the action
+     * @param inclusive - whether popUpTo itself is popped too, ignored when popUpTo is null
      */
-    fun navigateTo(actionId: Int) {
-        NavHostFragment.findNavController(this).navigate(actionId, null, null)
+    @JvmOverloads
+    fun navigateTo(actionId: Int, popUpTo: Int? = null, inclusive: Boolean = false) {
+        navigateWithArgs(actionId, null, popUpTo, inclusive)
     }
 
     /**
      * @param args - navigation arguments for the destination
+     * @param popUpTo - same as in navigateTo
+     * @param inclusive - same as in navigateTo
      */
-    fun navigateWithArgs(actionId: Int, args: Bundle?) {
-        NavHostFragment.findNavController(this).navigate(actionId, args, null)
+    @JvmOverloads
+    fun navigateWithArgs(
+        actionId: Int,
+        args: Bundle?,
+        popUpTo: Int? = null,
+        inclusive: Boolean = false
+    ) {
+        val navController = NavHostFragment.findNavController(this)
+        val options = popUpTo?.let {
+            val declared = navController.currentDestination?.getAction(actionId)?.navOptions
+            popOptions(declared, it, inclusive)
+        }
+        navController.navigate(actionId, args, options)
+    }
+
+    /**
+     * Options passed to navigate replace those declared on the action, so the declared animations
+     * and single top setting are copied and only the pop target differs.
+     */
+    private fun popOptions(declared: NavOptions?, popUpTo: Int, inclusive: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(popUpTo, inclusive)
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 
     fun navigateUp(): Boolean = NavHostFragment.findNavController(this).navigateUp()
+
+    /**
+     * Pops back to destinationId, which is popped as well when inclusive is true.
+     * @return true when another destination is shown afterwards. A destinationId that is not on the
+     * back stack leaves the stack unchanged and gives false.
+     */
+    @JvmOverloads
+    fun navigateBackTo(destinationId: Int, inclusive: Boolean = false): Boolean =
+        NavHostFragment.findNavController(this).popBackStack(destinationId, inclusive)
 
     fun setTitleRes(title: Int) =
         activity?.setTitle(title)
@@ -49,18 +91,25 @@
      * @param activity - the destination
      * @param args - parameters passed to the destination
      * @param flags - activity intent flags
+     * @param finishCurrent - whether the current activity is finished, pass it by name
      * Navigate from a fragment to another activity
      */
-    fun startActivityForFragment(activity: Class<*>, args: Bundle?, vararg flags: Int) {
-        // Does nothing when activity is null; otherwise it starts the new activity and finishes the
-        // current one.
+    @JvmOverloads
+    fun startActivityForFragment(
+        activity: Class<*>,
+        args: Bundle?,
+        vararg flags: Int,
+        finishCurrent: Boolean = true
+    ) {
+        // Does nothing when activity is null; otherwise it starts the new activity and, unless
+        // finishCurrent is false, finishes the current one.
         this@BaseNavFragment.activity?.apply {
             Intent(this, activity).apply {
                 // Null args add no extras.
                 if (args != null) putExtras(args)
                 flags.forEach { addFlags(it) }
                 this@BaseNavFragment.startActivity(this)
-                finish()
+                if (finishCurrent) finish()
             }
         }
     }
@@ -69,9 +118,14 @@
      * Navigate from a fragment to another activity
      * @param activity - the destination
      * @param flags - activity intent flags
+     * @param finishCurrent - whether the current activity is finished, pass it by name
      */
-    fun startFragmentActivity(activity: Class<*>, vararg flags: Int) =
-        startActivityForFragment(activity, null, *flags)
+    @JvmOverloads
+    fun startFragmentActivity(
+        activity: Class<*>,
+        vararg flags: Int,
+        finishCurrent: Boolean = true
+    ) = startActivityForFragment(activity, null, *flags, finishCurrent = finishCurrent)
 
     override fun onDestroyView() {
         super.onDestroyView()
